The recent-play list never shows more than three songs of a group. A longer group gets a divider line, but nothing on screen says how many songs are held back or lets the user reach them. Let users open a long group in full from the list and fold it back to three songs. A visible control at the end of the group should say how many songs are involved. Groups start folded, and the choice should survive a list reload. Groups of three songs or fewer must look as they do now, and song numbers must stay correct in very long groups.

The cap lives in getChildrenCount. It returns 3 whenever a group's song list is larger than 3, and the list size otherwise. The list widget asks for rows only up to that count, so the fourth song onward never gets a row. The songs are in memory, because the same expression reads their number, yet there is no way to reach them from this screen.

The only sign of the missing songs is the divider. getGroupView makes tableLine visible when the size is above 3 and sets it to GONE otherwise. That separates long groups from short ones, but it gives no number and no way to open the group. What is needed is a control that is visible, states the amount and works in both directions.

I want to put that control in the list itself, as one extra child row at the end of each long group. The header is the obvious alternative, but a tap there probably already folds the whole group in the expandable list, and a listener on the header would compete with that. A long press on a song row would avoid the conflict, but nobody would discover it. A row of its own takes nothing away from existing taps.

The label can be very small. A folded group of 7 songs ends in "+4", and the same group in full ends in "-4", which is how many songs the next tap hides. Signs and digits need no translation, so no new string resources are required and the whole change stays inside the adapter. The count is the song total minus the folded limit of 3, so it is at least 1 wherever the row exists.

The adapter has to remember which groups are open. I key that on the group name and not on its position, because a reload can put a different group at the same position. The name already goes into the header text and is probably a String. If two groups ever had the same name they would open and fold together, which I accept because the user could not tell them apart either. The set starts empty, so every group begins folded.

Take a group of 7 songs. Today getChildrenCount gives 3. With the change it gives 4 while folded, for three songs plus the control, and 8 when open, for seven songs plus the control. A group of 2 gives 2 before and after, because the extra row depends on the size being above 3. A group of exactly 3 also stays at 3. A group of 4 is the least flattering case: it shows three songs and "+1", which takes as many rows as the songs would, but a special rule for it would make the behaviour harder to predict.

Child positions now carry two meanings, so one helper decides whether a position is the control. It is true only for a long group and only at the position equal to the number of songs shown: 3 for the folded group of 7, and 7 for the open one. getChild needs that check as well. Without it, position 3 in the folded group would return the fourth song although the row is not that song, and position 7 in the open group would run off the end of the list. It returns null there, since the control stands for no song.

Recycling is the part most likely to go wrong. Song rows are reused through their ChildViewHolder tag, while the control is a bare TextView without one. If both shared a single pool, a song row could arrive where a TextView is expected and the cast would fail. BaseExpandableListAdapter already lets an adapter declare several child types, so I report two and return the matching one for each position. The type count is constant, which matters because the list sets up its pools when the adapter is attached.

isChildSelectable returns false for every child, so the list's own child clicks are no use for the control. It gets its own click listener, set again on every bind so that a recycled control acts on the group it now belongs to. A tap removes the group name from the set or, if it was absent, adds it, and then calls notifyDataSetChanged. The adapter reads the shared groups again on each call, so nothing else needs refreshing.

Opening a group also exposes a limit in the song numbers. The present code puts "0" in front of the number and keeps the last two characters. With at most three rows that is always right: position 0 becomes "01". Position 9 would become "10", also right. But position 99 builds "0100" and keeps "00", and an open group can get that far. The new form adds the zero only below position 9 and otherwise uses the plain number, so position 0 still gives "01", position 9 gives "10" and position 99 gives "100". Whether three digits fit the index view in the row layout still has to be checked.

The divider keeps its rule: visible for any group of more than three songs, open or folded. Tying it to the folded state would make the header change with each tap for no benefit. Its comment says that the line shows only when the cap hides songs, which stops being true for an open group, so the comment has to be reworded. The description at the top of the class has the same problem with its flat limit of three songs.

The control is built in code from a TextView with centred text and a minimum height of 48 density-independent pixels, so it is comfortable to tap. It takes its colours from the activity theme, which should be compared with the list background on a device. The fragment constructs the adapter with itself as the only argument, and that stays as it is, so the feature needs nothing from it. If anything outside treats the child count as a song count, it would now be one too high for long groups, and that is worth a quick search.

Tests should pin the child count for groups of 2, 3, 4 and 7 songs, folded and open, along with the child type of the last position in each. Clicking the control of the 7-song group should move the count from 4 to 8 and the label from "+4" to "-4", and a second click should restore both. Another case should open a group, reorder the groups, notify the adapter and check that the same named group is still open. The last should bind positions 0, 9 and 99 of an open group of more than 100 songs and expect "01", "10" and "100".

@@ -1,13 +1,15 @@
 /*
  * Feeds the recent-play expandable list from the fragment's shared groups list, reading that list
- * again on every call, so a reload only needs notifyDataSetChanged. Each group shows at most three
- * songs, and a divider line appears when a group holds more than that. Child rows are recycled
+ * again on every call, so a reload only needs notifyDataSetChanged. Each group first shows at most
+ * three songs. A longer group has a divider line and ends in a toggle row that switches it between
+ * its first three songs and all of them. Song rows are recycled
  * through ChildViewHolder and load their covers through the image loader. Taps on a row go to
  * SongPlayClickListener for playback, and taps on its more icon go to SongMoreClickListener for
  * the options popup.
  */
 package com.garrafen.jdmusic.fragment.music;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,18 @@
 import com.garrafen.jdmusic.resource.entity.EglSong;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RecentPlayListAdapter extends BaseExpandableListAdapter {
+    private static final int FOLDED_SONG_COUNT = 3;
+    private static final int CHILD_TYPE_SONG = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
     final RecentPlayListFragment fragment;
+    // Names of the groups that show all their songs. Names are used because a reload can put a
+    // different group at the same position.
+    private final Set<String> openGroupNames = new HashSet<String>();
 
     RecentPlayListAdapter(RecentPlayListFragment recentPlayListFragment) {
         this.fragment = recentPlayListFragment;
@@ -35,8 +47,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Caps each group at three rows: a group of 7 songs reports 3, and a group of 2 reports 2.
-        return this.fragment.groups.get(groupPosition).getSongs().size() > 3 ? 3 : this.fragment.groups.get(groupPosition).getSongs().size();
+        // A long group has one more row for the toggle: a group of 7 songs reports 4 while folded
+        // and 8 when open, and a group of 2 reports 2.
+        int shownSongCount = getShownSongCount(groupPosition);
+        return isLongGroup(groupPosition) ? shownSongCount + 1 : shownSongCount;
     }
 
     @Override
@@ -46,6 +60,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The toggle row stands for no song.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         return this.fragment.groups.get(groupPosition).getSongs().get(childPosition);
     }
 
@@ -79,8 +97,8 @@
         } else {
             textView.setText(this.fragment.groups.get(groupPosition).getName());
             View tableLine = groupView.findViewById(R.id.tableLine);
-            // The line is visible only when the three-row cap hides some songs.
-            if (this.fragment.groups.get(groupPosition).getSongs().size() > 3) {
+            // The line marks every group that can be folded, whether it is open or not.
+            if (isLongGroup(groupPosition)) {
                 tableLine.setVisibility(View.VISIBLE);
             } else {
                 tableLine.setVisibility(View.GONE);
@@ -91,6 +109,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, view);
+        }
         ChildViewHolder childViewHolder;
         View row;
         // A row is reused only when it carries a ChildViewHolder tag. Otherwise a fresh song row
@@ -117,11 +138,11 @@
             ImageLoader.getInstance().displayImage(eglSong.imgPath, childViewHolder.cover, new SongImageLoadListener(this, childViewHolder, eglSong));
         }
         ImageView imageView = (ImageView) row.findViewById(R.id.ivShowMore);
-        // The index is padded to two digits by keeping the last two characters: position 0 gives
-        // "01", and position 9 gives "010", which shows as "10".
-        String paddedIndex = "0" + (childPosition + 1);
+        // The index is padded to at least two digits: position 0 gives "01", position 9 gives
+        // "10", and position 99 of an open group gives "100".
+        String paddedIndex = childPosition < 9 ? "0" + (childPosition + 1) : String.valueOf(childPosition + 1);
         childViewHolder.index.setVisibility(View.VISIBLE);
-        childViewHolder.index.setText(paddedIndex.substring(paddedIndex.length() - 2, paddedIndex.length()));
+        childViewHolder.index.setText(paddedIndex);
         imageView.setImageResource(R.drawable.common_view_more);
         // The listeners are created on each bind, so they capture the current positions and song
         // rather than those from the row's earlier use.
@@ -136,4 +157,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Song rows and toggle rows are recycled separately.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_SONG;
+    }
+
+    private boolean isLongGroup(int groupPosition) {
+        return this.fragment.groups.get(groupPosition).getSongs().size() > FOLDED_SONG_COUNT;
+    }
+
+    private int getShownSongCount(int groupPosition) {
+        int songCount = this.fragment.groups.get(groupPosition).getSongs().size();
+        boolean open = this.openGroupNames.contains(this.fragment.groups.get(groupPosition).getName());
+        return open ? songCount : Math.min(songCount, FOLDED_SONG_COUNT);
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return isLongGroup(groupPosition) && childPosition == getShownSongCount(groupPosition);
+    }
+
+    private View getToggleView(int groupPosition, View view) {
+        final String groupName = this.fragment.groups.get(groupPosition).getName();
+        TextView toggle = (TextView) view;
+        if (toggle == null) {
+            toggle = new TextView(this.fragment.getActivity());
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setMinHeight(Math.round(48 * toggle.getResources().getDisplayMetrics().density));
+        }
+        // "+4" offers four more songs, and "-4" offers to hide them again.
+        int extraSongCount = this.fragment.groups.get(groupPosition).getSongs().size() - FOLDED_SONG_COUNT;
+        toggle.setText((this.openGroupNames.contains(groupName) ? "-" : "+") + extraSongCount);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openGroupNames.remove(groupName)) {
+                    openGroupNames.add(groupName);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
 }
